The story tests run as one chained session: each test starts wherever the previous one left the game. When one step breaks, every later test still runs against a game in the wrong state. Each then fails on its own, or sits waiting for a screen or scene that never comes, and the report buries the real cause under a pile of follow-on failures. After the first failure, the rest of the story should be reported as skipped. The skip reason should name the test that broke, where the game stood at that moment, and the last step that passed.

The class plays the story in name order. `a1` through `b1` share one running game, and the header comment already says none can run alone. Most tests wait on a `GameCanvas` field through `Game.waitFor`: `encounterId` 2, `screenId` 4, `sceneId` 15, and so on. Others assert values that only make sense if the earlier steps happened, such as `a4` comparing against the `money` that `a3` recorded. If one step goes wrong, nothing stops the next. `a4` compares balances against a `money` that may never have been set. `a5` waits for `screenId` 4, and `b1` stands by element 0 of a scene it is not in.

The cause is structural, not a bug in any one test. JUnit treats each method as independent. This class deliberately is not independent, and it has no way to say "the precondition for this test was never reached". So a single failure fans out into up to nine red results. Most of them probably spend their time waiting out `waitFor` timeouts before failing with messages that point at the wrong place.

I want the first failure to stop the chain. It should stay a real failure with its own message, and every later test should be reported as skipped, not failed. The skip reason should carry enough to start debugging without rerunning anything: the failing method's name, the `sceneId` and `screenId` the game showed when it failed, and the name of the last method that passed.

JUnit 4 offers what I need without touching the game helpers. A `TestWatcher` rule sees each test's outcome. Its `failed` hook can record the first failure and its `succeeded` hook can record the last success. A `@Before` method can then call `assumeTrue` with a message. An assumption failure in `@Before` makes JUnit report the test as skipped. The watcher routes that to `skipped`, not `failed`, so the recorded first failure is never overwritten by the skips that follow it.

JUnit builds a new instance of the class for every test method, so the recorded state has to live in static fields, the same way `money` already carries the balance from `a3` to `a4`. The rule itself must be a public instance field, because that is what `@Rule` requires.

I considered an alternative: have each test assert at its start which scene it expects to be in. That would sharpen the checks but would not stop the cascade. Every later test would still fail, only with a clearer message, and the report would still list nine failures for one cause. Making `a1` a prerequisite with `Assume` calls inside each test body would spread the same logic into every method. The rule plus one `@Before` keeps it in one place, and any test added later joins the chain automatically.

Reading the position for the message goes through `Game.i`, which the file always calls from methods declared `throws Exception`. The watcher's `failed` hook cannot throw a checked exception. A small helper therefore catches the exception and returns an empty string, so a broken canvas can never mask the original failure behind a reflection error. Because the statics outlive one run, `start` clears both fields before `Game.start()`. A second run of the class in the same JVM, as an IDE rerun would do, then does not skip everything because of a stale failure.

Here is an example. Suppose `a3` fails because the fight never starts. Today `a4` then fails its `money + 1000` comparison against whatever balance the game holds. `a5` waits for `screenId` 4 and probably times out, and so on down to `b1`. With the change, `a3` fails exactly as it does now. `a4` through `b1` are skipped with a reason like "the story broke at a3TheScriptedFightsWinContinuesTheScript in scene 1 on screen 3, after a2ADialogPagesAndCloses passed", where the scene and screen numbers are whatever the canvas held at that moment. If `a1` itself fails, no test has passed yet, so the reason carries no "after" clause and just names `a1` with its position.

No check is loosened. Every assertion still runs whenever the game actually reached the state it was written for, and the first failure still fails the run. Only tests whose starting state was never reached are reported as skipped. `pageThrough` and the other static helpers keep their signatures and behaviour. The other test class that calls `StoryTest.pageThrough(3)` is unaffected, because the rule and the `@Before` only apply when `StoryTest` itself is run.

The header comment has to mention the new behaviour so that readers of the chained design know a failure halts the chain. The change also needs new imports: `Assume.assumeTrue`, `Before`, `Rule`, `TestWatcher` and `Description`. To check it works, I would force a failure in one middle step, for example by waiting on an `encounterId` that never occurs. I would then confirm that one failure and the expected number of skips appear, and that the skip reason names that step and the step before it.

@@ -3,16 +3,23 @@
  * where the previous one left the game, so none can run alone. The helpers move the player by
  * writing its posX next to a scene element, then wait on GameCanvas fields for screens, scenes and
  * dialogs to change. The static money carries the expected balance from the fight to the gift
- * check.
+ * check. Once a test fails, every later test is skipped with a reason naming the test that broke,
+ * the scene and screen the game showed then, and the last test that passed, rather than each one
+ * failing on a game that never reached its starting point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** The shipped story path, played in order from New Game to the credits. */
@@ -20,9 +27,38 @@
 public class StoryTest {
    static int money;
 
+   /** The first test that failed and where it left the game, or null while the story holds. */
+   static String brokenAt;
+
+   /** The last test that passed, or null before any has. */
+   static String lastPassed;
+
+   @Rule
+   public TestWatcher chain = new TestWatcher() {
+      @Override
+      protected void succeeded(Description test) {
+         lastPassed = test.getMethodName();
+      }
+
+      @Override
+      protected void failed(Throwable e, Description test) {
+         if (brokenAt == null) {
+            brokenAt = test.getMethodName() + where() + (lastPassed == null ? "" : ", after " + lastPassed + " passed");
+         }
+      }
+   };
+
    @BeforeClass
    public static void start() throws Exception {
+      brokenAt = null;
+      lastPassed = null;
       Game.start();
+   }
+
+   /** Skips a test whose starting point was never reached because an earlier test failed. */
+   @Before
+   public void storyHolds() {
+      assumeTrue("the story broke at " + brokenAt, brokenAt == null);
    }
 
    static Object player() throws Exception {
@@ -51,6 +87,15 @@
          n += bag[i] == item ? 1 : 0;
       }
       return n;
+   }
+
+   /** Describes the scene and screen the game shows, or nothing if they cannot be read. */
+   static String where() {
+      try {
+         return " in scene " + Game.i("GameCanvas", "sceneId") + " on screen " + Game.i("GameCanvas", "screenId");
+      } catch (Exception e) {
+         return "";
+      }
    }
 
    /**
